The instructions screen starts work that fills its list every time its view is created, and that work belongs to the view model, so it carries on after the view is gone. If it is still pending when the user leaves or the view is rebuilt, it holds on to the old list and everything attached to it, and the next visit starts another one alongside. Work for a view should stop with that view, and a destroyed list should not be kept in memory. What the user sees on the screen, and the order it is set up in, should stay as it is.

In onViewCreated the fragment makes a new VpnInstructionAdapter, starts a coroutine that receives that adapter and the view model, and then gives the adapter to vpnRecyclerView. The coroutine is launched in the scope returned by ViewModelKt.getViewModelScope, and the comment above the call says what follows from that: it is cancelled when the view model is cleared, not when the view is destroyed. The Job that BuildersKt.launch returns is dropped, so nothing in the fragment can stop the work earlier.

That is a mismatch of lifetimes. The adapter is made for one view, while the scope belongs to an object that can see several views come and go. When the fragment sits on the back stack or goes through a configuration change, its view is destroyed and later built again, but the view model stays. A RecyclerView registers an observer on its adapter, so the adapter refers back to the RecyclerView, and from there the reference runs to the view tree and its context. A pending coroutine that holds the adapter therefore holds all of it.

Take a user who opens the screen, goes forward to another one and comes back, with the first coroutine still suspended. Under the present lines the first onViewCreated launches a coroutine with adapter one, nothing happens when that view goes away, and the second onViewCreated launches another with adapter two. Two coroutines are now active in the same scope, and the first can only feed a list nobody sees. A third visit makes it three. With the new lines, the first is cancelled when the first view is destroyed, so only the one for the current view remains after any number of visits.

How bad this is depends on what BuildInstructionsCoroutine does. If it computes the instructions once and finishes, the old view is held only for that long. If it collects a stream, it probably never ends by itself, and the old views pile up until the view model is cleared. I don't need to settle which it is, because in both cases the work is of no use once its adapter has no view.

The remedy is to keep the Job in a field, instructionsJob, and cancel it in onDestroyView. The obvious alternative is to launch in the lifecycle scope of the view. That would be shorter, but it swaps the scope and brings in another part of the lifecycle library for one call. Keeping the view model scope means the context and start mode passed to launch stay as they are, and clearing the view model still ends the work as well. The Job type comes from the coroutines library that BuildersKt already belongs to.

Cancelling alone isn't quite enough, because cancellation is cooperative. A coroutine in the middle of a stretch without suspension points runs on until it reaches one, and it could still hand items to its adapter. So onDestroyView also sets the adapter of vpnRecyclerView to null. That removes the observer the RecyclerView registered, and a late update then reaches an adapter with no view behind it. It also cuts the reference from the adapter to the view tree, which is the part that costs memory.

The order inside onDestroyView matters. The release has to come before super.onDestroyView, because it calls getBinding, and the base class probably lets go of the binding when the view is destroyed. If the base did that first, the release would find no binding and most likely fail. Running first is safe either way. The field is set to null after the cancel, so the fragment doesn't hold a finished Job while it waits without a view.

I considered whether taking the adapter away could lose the scroll position. The fragment library saves the view hierarchy state of a fragment before it calls onDestroyView, so the RecyclerView has recorded its layout state by the time its adapter goes. Cancelling the Job doesn't harm the scope either: passing null to cancel uses the default cancellation cause, and cancelling a child this way is not a failure that spreads to its parent. The next launch in the same scope therefore works normally.

To make the pairing easy to see, I move the start of the coroutine and the list setup out of onViewCreated into launchInstructions and attachInstructionList, with releaseInstructionList as their counterpart. The sequence stays what it is: the view model is checked for null, the coroutine is launched, the adapter is attached, then the divider is added with the drawable loaded through the resource provider's context. I keep the launch ahead of the attachment on purpose, because the view model scope may run the first part of the coroutine at once and I don't want to alter what the list sees first.

The click handler on downloadVpnButton needs no matching cleanup. It is held by the button, the button is part of the view tree, and once nothing outside refers to that tree the handler goes with it. The same holds for the divider. The constructor and the class name don't change, which matters because the screen registry creates the destination from this class under the name VpnInstruction.

One thing still has to be checked: whether BuildInstructionsCoroutine does anything for the view model that must finish even without a view, such as storing a result. With this change such work is interrupted when the view goes away and starts over with the next view. Given that it is handed the adapter, it is probably there only to fill the list, and starting over is what every new view already does.

A test should launch the fragment with a view model whose work stays suspended, move it down until its view is destroyed, and assert that the Job is cancelled and the old RecyclerView has a null adapter. It should then recreate the view and check that exactly one coroutine is active and that its items appear in the new list. A second case should let the work finish before the view is destroyed and confirm that teardown passes quietly, since cancelling a completed Job has no effect.

@@ -3,7 +3,8 @@
  * toolbar colour to the SimpleViewModelFragment base, and builds its view model lazily through the
  * injected factory, with itself as store owner. onViewCreated starts a coroutine that is given the
  * adapter and view model, then attaches the adapter and adds a divider. Last, it binds the toolbar
- * to the activity and sets the download button's click handler.
+ * to the activity and sets the download button's click handler. onDestroyView cancels the coroutine
+ * and detaches the adapter, so that pending work does not keep a destroyed view in memory.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.api.bot.common.resources.CenteredToolbar;
 import com.alvatra.bot.R;
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VpnInstructionFragment extends SimpleViewModelFragment<VpnInstructionsViewModel, FragmentVpnInstructionBinding> {
     public static final int STABILITY = 0;
@@ -40,6 +43,10 @@
     public final ResourceProvider resourceProvider;
     public final int toolbarColorRes = R.color.toolbarBackground;
     public final ViewModelFactory viewModelFactory;
+    /**
+     * Work that fills the list of the current view, or null while the fragment has no view.
+     */
+    private Job instructionsJob;
 
     public VpnInstructionFragment(ViewModelFactory viewModelFactory, ResourceProvider resourceProvider, VpnInstructionCallback callback) {
         Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
@@ -95,20 +102,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         VpnInstructionAdapter vpnInstructionAdapter = new VpnInstructionAdapter();
-        // The view model field must already be non-null here; checkNotNull throws otherwise.
-        VpnInstructionsViewModel vpnInstructionsViewModel = (VpnInstructionsViewModel) this.viewModel;
-        Intrinsics.checkNotNull(vpnInstructionsViewModel);
-        // The coroutine runs in the view model's scope, so it is cancelled when the view model is
-        // cleared, not when this view is destroyed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vpnInstructionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new BuildInstructionsCoroutine(vpnInstructionAdapter, vpnInstructionsViewModel));
-        ((FragmentVpnInstructionBinding) getBinding()).vpnRecyclerView.setAdapter(vpnInstructionAdapter);
-        // Orientation 1 is DividerItemDecoration.VERTICAL, so separators are drawn between rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), 1);
-        // The separator drawable is loaded through the injected resource provider's context, not
-        // through this fragment's context.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.resourceProvider.context, R.drawable.vpn_separator));
-        ((FragmentVpnInstructionBinding) getBinding()).vpnRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Both belong to this view only and are undone in onDestroyView.
+        this.instructionsJob = launchInstructions(vpnInstructionAdapter);
+        attachInstructionList(vpnInstructionAdapter);
         CenteredToolbar centeredToolbar = ((FragmentVpnInstructionBinding) getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(centeredToolbar, "binding.toolbar");
         FragmentActivity requireActivity = requireActivity();
@@ -116,4 +112,47 @@
         ToolbarHelper.setupWithActivity(centeredToolbar, requireActivity);
         ((FragmentVpnInstructionBinding) getBinding()).downloadVpnButton.setOnClickListener(new OnClickHandler(this, 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs before super, while the binding is still available.
+        releaseInstructionList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the coroutine that is given the adapter. It runs in the view model's scope, so it ends
+     * when the view model is cleared, or earlier when the returned job is cancelled.
+     */
+    private Job launchInstructions(VpnInstructionAdapter vpnInstructionAdapter) {
+        // The view model field must already be non-null here; checkNotNull throws otherwise.
+        VpnInstructionsViewModel vpnInstructionsViewModel = (VpnInstructionsViewModel) this.viewModel;
+        Intrinsics.checkNotNull(vpnInstructionsViewModel);
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(vpnInstructionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new BuildInstructionsCoroutine(vpnInstructionAdapter, vpnInstructionsViewModel));
+    }
+
+    private void attachInstructionList(VpnInstructionAdapter vpnInstructionAdapter) {
+        RecyclerView recyclerView = ((FragmentVpnInstructionBinding) getBinding()).vpnRecyclerView;
+        recyclerView.setAdapter(vpnInstructionAdapter);
+        // Orientation 1 is DividerItemDecoration.VERTICAL, so separators are drawn between rows.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), 1);
+        // The separator drawable is loaded through the injected resource provider's context, not
+        // through this fragment's context.
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.resourceProvider.context, R.drawable.vpn_separator));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Stops the work started for the current view and detaches its adapter. Cancellation is
+     * cooperative, so the adapter is detached too: a late update then no longer reaches the view.
+     */
+    private void releaseInstructionList() {
+        Job job = this.instructionsJob;
+        if (job != null) {
+            job.cancel(null);
+            this.instructionsJob = null;
+        }
+        ((FragmentVpnInstructionBinding) getBinding()).vpnRecyclerView.setAdapter(null);
+    }
 }
